Most tests here check a single reading or a single call: one URL, one clipboard copy, one toast, one memory snapshot, one token, one keyboard height above the threshold. So the suite would still pass if values were cached after the first call, if a newer value were ignored, or if small layout jitter were reported to Unity as a keyboard. Please widen coverage to follow-up calls, changed host values, readings just under the keyboard threshold, another screen density, granted-permission requests and logging after it is switched off again. These are the paths that Unity calls repeatedly during play.

The tests call MarsUtil the way Unity does and check the effects through Robolectric shadows. Nearly every test makes one call, or one pair of calls, and checks the result once. jumpBrowser is checked with a single resolvable URL and a single unresolvable one. The clipboard is checked with one copy. The toast is checked with one text. The device memory figures are checked against one MemoryInfo, and the push token against one token and one message. That covers the first call in each case. It says nothing about what happens when Unity calls again later, and that is the normal pattern in a game. Unity opens links repeatedly, copies codes more than once, polls memory, and receives a stream of push messages.

The risk these gaps hide is concrete. If MarsUtil cached getAvailMemo or getTotMemo after the first read, the current deviceFactsComeFromTheHost would still pass, because it sets the memory info before the first call. The same holds for GetUnUseMemory and GetMemThreshold in memoryFiguresFollowTheHostInTheirUnits. The same also holds for a setFCMToken that ignored a second non-empty token, because the test only proves that "" does not overwrite "token-1". I want every such case to be read twice with different host values in between, so the second reading proves that the value is fresh.

For jumpBrowser I want one test that opens two URLs in a row. Both intents must come back from getNextStartedActivity in call order as ACTION_VIEW. After them the queue must be empty, which shows that each call starts exactly one activity. One URL carries a query string, "https://example.com/a?x=1&y=2", and getDataString must return it unchanged. That pins down that the URL is not rebuilt or re-encoded on the way to the intent. I leave the existing unresolvable-URL check as it is.

The clipboard comment says text is trimmed on the way in or out. The only example, "  code X7 \n" becoming "code X7", does not show whether inner whitespace survives, because there is only a single inner space. I copy "first" and then "\t second  copy ". The read must give "second  copy", with the double space kept and the tab gone, and it shows that the later copy replaces the earlier one. I deliberately avoid a whitespace-only copy. Whether copyStr2Sys skips an empty string or stores it is not something the current test pins down, and I do not want to assert behaviour I cannot ground.

For toasts, two quick platformToast calls followed by one idle() must leave the second text as the latest toast, and ShadowToast.showedToast must confirm it. Unity often toasts back to back, so this guards against work posted out of order.

The device-memory test becomes its own case. First I set 3221225472 and 4294967296, which give "3072MB" and "4096MB" as in the existing test. Then I set 1073741824 and 2147483648, which give 1073741824 / 1048576 = 1024 and 2147483648 / 1048576 = 2048, so "1024MB" and "2048MB". I put the ANDROID_ID through the same change, from "a1b2c3" to "d4e5f6". Today nothing asserts the second reading, so a cached "3072MB" would go unnoticed. With the new case it would fail. The existing memoryFiguresFollowTheHostInTheirUnits gets the same treatment in place. After the first update I set availMem 1073741824 and threshold 104857600, call UpdateUnUseMemory again, and expect 1073741824 / 1024 = 1048576 KB and 104857600 / 1048576 = 100 MB. The KB and MB units are the ones the test's comment already states.

The keyboard listener is only tested above its threshold. The comment states that a drop of 300 is over the 200 threshold, but nothing shows what a drop under it does. On a device, a small change in visible height can come from a status bar or a cutout rather than a keyboard. If that were reported to Unity, the UI would jump. So I add a case that opens the input area and then calls keyboard(150). It asserts that Unity has no OnKeyBoardShow, that getKeyBoardHeight(0) is 0 and that the dialog's y stays 0. Restoring the height must not produce an OnKeyBoardHide either, since no show was reported. A real keyboard(300) afterwards must still give "300" and lift the dialog 300 px. That proves the small drop did not disturb the listener's baseline.

The sequence 150, then 0, then 300 is chosen on purpose. If the listener took the 150 drop as its new baseline, the later 300 would appear as only a 150 change, and the show would be lost. The test ends by restoring the height and calling hideInputArea, so it leaves no dialog open for other tests.

dip2px is only tested at xhdpi, where 16.3 dp gives 32.6 and then 33. I add an hdpi case with density 1.5. There 10 dp is exactly 15, 16.3 dp is 24.45 and so 24, and 0 dp stays 0. The 24 is correct whether the conversion rounds or adds 0.5 and truncates, and 33 at xhdpi already shows that it does not plainly truncate. The two densities together show that dip2px reads the display's density rather than a constant of 2.

For permissions, the comment says requestPermission answers false because the permission is not yet granted. The matching positive case is missing, so I add a test for it. Granting CAMERA must leave RECORD_AUDIO unchecked, which shows that grants stay separate. After RECORD_AUDIO is granted, checkPermission must be true and requestPermission must answer true. I do not assert whether a request is still sent for an already granted permission. Nothing in the current assertions settles that, and a user-visible answer of true is what Unity acts on.

The notification state test only goes from allowed to ignored. I extend it in place. Setting OP_POST_NOTIFICATION back to MODE_ALLOWED must turn getSysNotificationState back to 1. This shows the state is read on each call and not latched at 0 once notifications are turned off. That matters when a player enables notifications in settings and comes back to the game. The push-token test is also extended in place rather than split off. Static token state must not leak between tests, and the existing test already starts from "unknown". After the first message, setFCMToken("token-2") must replace "token-1", and a second message with {"chapter":5} must be what Unity heard last.

For MarsLog, the test now proves that every form is silent while logging is off. Before enabling, i, e and the tagged i all run, and both the "cms" and "Caller" tags must stay empty. After the finally block has switched logging off, all three forms run again before the existing assertions. Those assertions still expect exactly ["one", "two"] under "cms" and ["three"] under "Caller". Any line that leaked after setLogEnable(false) would therefore break them, and I do not need to change them.

No existing check is loosened or removed, and all of the calls are ones the file already makes in the same way. Two helpers come along unchanged: ShadowToast.showedToast from the shadow class already imported, and assertNull from the existing static import. No import needs adding. Static state is handled as the header asks. The new keyboard case closes its dialog. The extended tests keep any state they touch inside their own method, and the logging flag is still restored in the finally block.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Each call starts its own view intent, in call order, and the URL reaches the intent as it
+     * was given, query string included. Once both are taken, nothing else was started.
+     */
+    @Test
+    public void jumpBrowserStartsOneIntentPerCallWithTheUrlUnchanged() {
+        assertEquals("", MarsUtil.jumpBrowser("https://example.com/a?x=1&y=2"));
+        assertEquals("", MarsUtil.jumpBrowser("https://example.com/b"));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/a?x=1&y=2", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/b", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * An empty clipboard reads as "". Text is trimmed on the way in or out, so "  code X7 \n"
      * reads back as "code X7".
      */
@@ -78,11 +95,32 @@
         assertEquals("code X7", MarsUtil.getClipboardStr());
     }
 
+    /**
+     * Trimming only touches the ends, so the double space inside survives while the tab and the
+     * trailing blanks go. A later copy replaces the earlier one.
+     */
+    @Test
+    public void clipboardKeepsInnerSpacesAndTheLatestCopy() {
+        MarsUtil.copyStr2Sys("first");
+        MarsUtil.copyStr2Sys("\t second  copy ");
+        assertEquals("second  copy", MarsUtil.getClipboardStr());
+    }
+
     @Test
     public void toastShowsTheText() {
         MarsUtil.platformToast("Saved");
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two toasts posted back to back show in order, so the second is the latest. */
+    @Test
+    public void theLatestToastIsTheLastOneAskedFor() {
+        MarsUtil.platformToast("Loading");
+        MarsUtil.platformToast("Saved again");
+        idle();
+        assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Saved again"));
     }
 
     /**
@@ -105,6 +143,32 @@
     }
 
     /**
+     * The facts are read again on every call, so a later reading from the host replaces the
+     * earlier one: 1073741824 / 1048576 = 1024 and 2147483648 / 1048576 = 2048.
+     */
+    @Test
+    public void deviceFactsAreReadAgainOnEveryCall() {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.availMem = 3221225472L;
+        mi.totalMem = 4294967296L;
+        shadowOf(am).setMemoryInfo(mi);
+        assertEquals("3072MB", MarsUtil.getAvailMemo());
+        assertEquals("4096MB", MarsUtil.getTotMemo());
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 1073741824L;
+        later.totalMem = 2147483648L;
+        shadowOf(am).setMemoryInfo(later);
+        assertEquals("1024MB", MarsUtil.getAvailMemo());
+        assertEquals("2048MB", MarsUtil.getTotMemo());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", MarsUtil.getAndroidId());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", MarsUtil.getAndroidId());
+    }
+
+    /**
      * The test body runs on the main looper thread, where the call answers "no adid". From another
      * thread it returns a 36-character id made of hex digits and dashes.
      */
@@ -173,6 +237,34 @@
     }
 
     /**
+     * A drop of 150 stays under the 200 threshold, so it is not taken for a keyboard: Unity hears
+     * nothing, the stored height stays 0 and the dialog stays at the bottom. Restoring the height
+     * reports no hide either. A real keyboard of 300 afterwards is still reported in full, which
+     * shows the small drop did not move the listener's baseline.
+     */
+    @Test
+    public void aSmallDropInHeightIsNotTakenForTheKeyboard() {
+        MarsUtil.showInputArea(0, 8, "", "Name", "");
+        idle();
+        GEditBoxDlg dlg = MarsUtil.mGEditBox;
+
+        keyboard(150);
+        assertNull(lastUnity("UIOther.OnKeyBoardShow"));
+        assertEquals(0, MarsUtil.getKeyBoardHeight(0));
+        assertEquals(0, dlg.getWindow().getAttributes().y);
+        keyboard(0);
+        assertNull(lastUnity("UIOther.OnKeyBoardHide"));
+
+        keyboard(300);
+        assertEquals("300", lastUnity("UIOther.OnKeyBoardShow"));
+        assertEquals(300, MarsUtil.getKeyBoardHeight(0));
+        assertEquals(300, dlg.getWindow().getAttributes().y);
+        keyboard(0);
+        MarsUtil.hideInputArea();
+        idle();
+    }
+
+    /**
      * With no dialog open, a keyboard change still updates the stored height, but Unity hears
      * nothing. Once the box is open without a visible panel, Unity hears 320 for a keyboard of
      * 250. A later showInputArea reuses the same dialog: noInputBox stays true and the text is
@@ -227,6 +319,18 @@
         assertEquals(832 + navigationBar, MarsUtil.getInputAreaHeight(0));
     }
 
+    /**
+     * hdpi has density 1.5, so 10 dp is exactly 15 px and 16.3 dp is 24.45 px, which dip2px
+     * turns into 24. Together with the xhdpi case this shows the density comes from the display.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxFollowsTheDensityOfTheDisplay() {
+        assertEquals(15, MarsUtil.dip2px(10f));
+        assertEquals(24, MarsUtil.dip2px(16.3f));
+        assertEquals(0, MarsUtil.dip2px(0f));
+    }
+
     @Test
     public void permissionsAreCheckedAndRequestedThroughTheActivity() {
         assertFalse(MarsUtil.checkPermission(Manifest.permission.CAMERA));
@@ -239,6 +343,19 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    /**
+     * Grants stay separate: granting the camera leaves audio unchecked. Once audio is granted too,
+     * requestPermission answers true.
+     */
+    @Test
+    public void requestPermissionAnswersTrueOnceGrantedAndGrantsStaySeparate() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(MarsUtil.checkPermission(Manifest.permission.RECORD_AUDIO));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(MarsUtil.checkPermission(Manifest.permission.RECORD_AUDIO));
+        assertTrue(MarsUtil.requestPermission(Manifest.permission.RECORD_AUDIO, 9));
     }
 
     @Test
@@ -250,6 +367,10 @@
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(op,
                 activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(0, MarsUtil.getSysNotificationState(""));
+        // Allowing the op again turns the state back to 1, so it is read anew on each call.
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(op,
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(1, MarsUtil.getSysNotificationState(""));
 
         // jumpToSysSetting answers 1 and opens the general settings screen.
         assertEquals(1, MarsUtil.jumpToSysSetting(""));
@@ -267,6 +388,14 @@
         MarsUtil.onFCMCall("{\"chapter\":4}");
         idle();
         assertEquals("{\"chapter\":4}", lastUnity("CommonManager.OnReceiveNotifyFromFirebase"));
+
+        // A newer non-empty token replaces the stored one, and every message reaches Unity, so the
+        // latest one is what Unity heard last.
+        MarsUtil.setFCMToken("token-2");
+        assertEquals("token-2", MarsUtil.getFireBaseNotifyToken());
+        MarsUtil.onFCMCall("{\"chapter\":5}");
+        idle();
+        assertEquals("{\"chapter\":5}", lastUnity("CommonManager.OnReceiveNotifyFromFirebase"));
     }
 
     @Test
@@ -378,6 +507,15 @@
         // MB, 226492416 / 1048576 = 216.
         assertEquals(2097152L, MarsUtil.GetUnUseMemory());
         assertEquals(216L, MarsUtil.GetMemThreshold());
+        // A fresh update picks up a new reading from the host: 1073741824 / 1024 = 1048576 KB and
+        // 104857600 / 1048576 = 100 MB.
+        ActivityManager.MemoryInfo later = new ActivityManager.MemoryInfo();
+        later.availMem = 1073741824L;
+        later.threshold = 104857600L;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(later);
+        MarsUtil.UpdateUnUseMemory();
+        assertEquals(1048576L, MarsUtil.GetUnUseMemory());
+        assertEquals(100L, MarsUtil.GetMemThreshold());
         MarsUtil.UpdateAppUsedMemory();
         assertTrue(MarsUtil.GetAppUsedMemory() >= 0);
         // The host here gives no per-process memory info: the lookup fails.
@@ -398,7 +536,10 @@
     @Test
     public void marsLogIsSilentUntilEnabled() {
         MarsLog.i("quiet");
+        MarsLog.e("quiet too");
+        MarsLog.i("Caller", "quiet three");
         assertTrue(logs("cms").isEmpty());
+        assertTrue(logs("Caller").isEmpty());
         // The flag is static, so the finally block switches logging off again even if a log call
         // throws, keeping later tests quiet. The two-argument i writes under the caller's tag
         // instead of cms.
@@ -410,6 +551,11 @@
         } finally {
             MarsLog.setLogEnable(false);
         }
+        // Once switched off again every form is silent, so the lists below hold only what was
+        // written while logging was on.
+        MarsLog.i("quiet again");
+        MarsLog.e("quiet again");
+        MarsLog.i("Caller", "quiet again");
         assertEquals(Arrays.asList("one", "two"), logs("cms"));
         assertEquals(Arrays.asList("three"), logs("Caller"));
     }
